The owner model lets callers read an owner's id and name, but not what kind of owner it is. Its object type is only filled in while the model is being written back out, so on a model read from a buffer the public field stays null until then. Callers need a reliable way to read the owner's type whenever they have the model, for example to show a page differently from a person.

Today the object type sits in slot 0 of the table, but the only code that reads it is the lazy block at the top of toFlatBuffer. That block builds a GraphQLObjectType from buffer.getString(position, 0) when buffer is set and objectType is still null. The id and the name each have a getter that fills its cached field through readString on first use. The object type has no getter at all, only the public objectType field. On a buffer-backed model that field reads null until toFlatBuffer has run once, so a caller that checks it directly sees no type even though the buffer holds one. The field's own comment says so.

The wanted feature is a getter that loads slot 0 on demand, the same way getId and getName load their slots. I want it to be the only place that reads slot 0, so I move the lazy block out of toFlatBuffer into a new getObjectType and have toFlatBuffer call it. That keeps one code path for the type and leaves nothing to drift. I keep the block's exact condition and construction. readString covers strings only, and the type needs wrapping in GraphQLObjectType, so I copy the existing buffer.getString call unchanged rather than invent a new helper. The objectType field stays public with the same name, because other code may assign or read it. I only rewrite its comment, which would otherwise still claim that toFlatBuffer is the only loader.

The order inside toFlatBuffer does not change. The type offset is still created first, then the label, then the id, all before startObject(3), so the table comes out the same. The call still runs between beginModelAccess and endModelAccess as the inline block did. On its own the getter works like getId, which calls readString without bracketing it. It probably needs no extra access bracketing, though that still has to be checked against BaseModel. In the usual flow this model is reached from the payload model after the query result is parsed, and those callers keep what they get today.

Edge cases follow the old block. A model built without a buffer keeps whatever objectType was assigned, possibly null, and getObjectType returns that. createObjectType then receives the same null it received before. If a caller has set objectType by hand, the null check means the buffer never overwrites it. If slot 0 is empty in the buffer, the getter wraps whatever getString returns, exactly as toFlatBuffer did before. A test should build a buffer-backed owner from parsed JSON and check that getObjectType returns the type before any serialisation. It should also round-trip through toFlatBuffer and check that slot 0 still holds the same type.

For example, take an owner whose buffer holds "Page" in slot 0. Under the present lines, reading objectType right after fromFlatBuffer gives null. Only after toFlatBuffer does it give the "Page" type. Under the new lines, getObjectType() gives the "Page" type at once and caches it in objectType. A later toFlatBuffer writes the same "Page" type into slot 0 as before.

@@ -24,8 +24,8 @@
 @ModelWithFlatBufferFormatHash(formatHash = 1675242655)
 public final class FBVideoCastPayloadQueryModels$FBVideoCastPayloadQueryModel$OwnerModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableConsistentModel {
     /**
-     * Public, unlike id. It is loaded only inside toFlatBuffer, so it stays null on a
-     * buffer-backed model until that method runs.
+     * Public, unlike id. On a buffer-backed model it is loaded on first use by getObjectType,
+     * which toFlatBuffer also goes through, so read it through that getter rather than directly.
      */
     @Nullable
     public GraphQLObjectType objectType;
@@ -43,13 +43,10 @@
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        // The object type is read lazily from the backing buffer.
-        if (buffer != null && this.objectType == null) {
-            this.objectType = new GraphQLObjectType(buffer.getString(position, 0));
-        }
         // All three offsets are created before startObject(3), because a table cannot be opened
-        // while its children are still being built.
-        int objectTypeOffset = flatBufferBuilder.createObjectType(this.objectType);
+        // while its children are still being built. The object type is read lazily from the
+        // backing buffer through getObjectType.
+        int objectTypeOffset = flatBufferBuilder.createObjectType(getObjectType());
         // The label is loaded here through slot 1, the same slot getName uses, so a buffer-backed
         // model carries its label into the new table even if getName was never called.
         this.label = super.readString(this.label, 1);
@@ -85,6 +82,18 @@
         return 63093205;
     }
 
+    /**
+     * The owner's object type from slot 0, read lazily from the backing buffer and cached in
+     * objectType, so callers do not have to wait for toFlatBuffer to fill the field.
+     */
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        if (buffer != null && this.objectType == null) {
+            this.objectType = new GraphQLObjectType(buffer.getString(position, 0));
+        }
+        return this.objectType;
+    }
+
     @Nullable
     public final String getId() {
         // The id has no public field, so this getter is the only way slot 2 is read outside
